The invitation-rewards screen does not fully rebuild itself when it reloads. Strategy rows that an earlier response hid stay hidden, even when the new response has entries for them. An amount block that was hidden for an empty amount stays hidden after the amount arrives. The strategy section is never hidden when the server sends no strategy entries. A reload made while the history tab is open refills the list with the user's own records but leaves the history tab's indicator and hidden blocks in place. A history tab that was removed never comes back. Every load should leave the screen matching the latest response.

The only way the screen gets filled is the onSuccess callback inside loadData. The override of load calls loadData again, and its comment promises that every section is rebuilt from the new response. Several parts of onSuccess only move views in one direction. They set GONE or INVISIBLE and never set them back, so the promise fails on a second load.

The strategy block shows this most clearly. The switch on the intro list size hides llSecondOrder, llThirdOrder and llFourthOrder depending on the count. In each row it makes clFirstOrder through clFourthOrder INVISIBLE when the amount is empty. Nothing ever sets any of these back to VISIBLE. Say the first response has one intro entry. Rows two to four become GONE. Then a reload returns three entries. Case 3 only sets llFourthOrder GONE and writes the texts of rows two and three into views whose parents are still GONE. The user sees one row instead of three. Amount blocks behave the same way. A row whose amount was empty once stays INVISIBLE after the amount arrives, even though its amount text is now set.

There is a second flaw in the same block. The switch is wrapped in a check that the intro list is non-null and has more than zero entries. Because of that, case 0, the only place rlInvitationStrategy is set to GONE, can never run. For an empty or null list the section stays at its layout default, which is probably visible with placeholder rows. The dead case shows the intended behaviour: with no entries, the section should disappear.

I fix both problems at the top of the block. First I put all four row containers and all four amount blocks back to VISIBLE. Then I test for a null or empty list up front. In that case rlInvitationStrategy goes GONE. Otherwise I set it VISIBLE and run the existing switch, without the unreachable case 0. The per-row rules in cases 1 to 4 stay as they are, so their result is the same as today's on a first load. The only difference is that they now start from a known state. Resetting up front is simpler than adding matching VISIBLE calls to each case. It also keeps the four cases identical to what they are now. Otherwise every case would grow by up to seven lines that restate what the other cases hide.

With that in place, take a response of three entries where the third has a blank amount, arriving after a one-entry response. Rows one to three show, row four is GONE, and clThirdOrder is INVISIBLE. Take a response whose intro list is empty. Today the section keeps whatever it showed before, or its placeholders. From now on the whole section is GONE. A later response with entries brings it back, because the else branch sets it VISIBLE.

The second half concerns the tabs. Both tab click handlers clear the shared adapter list and refill it from mInviteIndex. They then set the two indicators, llNoticeContent and clCoupon. The first tab shows the notice and coupon, and the second hides them with GONE. onSuccess repeats only the list part. It clears the list, adds getMy_invite_record and calls showEmptyView, but it never touches the indicators, the notice or the coupon block. So if the user is on the history tab when a reload finishes, the list shows their own records while vIndicator2 is still lit and the notice and coupon blocks are still GONE. The indicator and the list disagree.

The cleanest fix is to keep the tab state in one place. I pull the handler bodies into a private selectTab(boolean history). It clears the list, adds the history or own records, notifies the adapter, sets both indicators and the two blocks, and calls showEmptyView. The two handlers then call selectTab(false) and selectTab(true). onSuccess still sets the layout manager and the adapter, and then calls selectTab(false) instead of filling the list by hand. At that point mInviteIndex has already been assigned the new response at the top of onSuccess, so reading it in selectTab gives the same records the old code read from the parameter. The extra notifyDataSetChanged right after setAdapter is harmless.

I could have copied the four visibility calls into onSuccess instead. That would leave three copies of the tab rules to keep in step, which is how this drift happened in the first place. One method also makes the showEmptyView comment easy to keep true. That comment currently says it runs in both tab handlers and after the initial fill. From now on it runs at the end of selectTab, which covers all three callers, and I update the comment to say so.

The last piece is the history tab itself. When the history list is null or empty, llTab2 is set GONE, and no path ever shows it again. A first response with no history followed by a reload that has history would leave the tab unreachable. I add an else branch that sets llTab2 VISIBLE and reword the comment above it. Because selectTab(false) runs before this check, the screen is always on the first tab when the history tab disappears, so the user is never stranded on a tab that just vanished.

Some things stay as they are. The tab handlers still read mInviteIndex directly, so tapping a tab before any load succeeds behaves as it does today. The empty-amount checks keep their current mix of equals("") and StringUtil.isblank. An intro list longer than four entries still matches no case, and after the reset all four rows are simply visible, as they were on a first load before. The barrage text, background, button image and extra-reward cards are not affected. The cards are already rebuilt through removeAllViews. Callers use actionStart, or open the class directly as the benefit-invitation test does through CouponFlow.open, and actionStart's signature and extra key do not change.

A test should drive two successive successful responses through the screen. It should check that after a one-entry response followed by a three-entry one, llSecondOrder and llThirdOrder are VISIBLE and llFourthOrder is GONE. An empty intro list should leave rlInvitationStrategy GONE, and a non-empty one after it should make the section VISIBLE again. The test should tap llTab2, trigger a reload, and assert that vIndicator1, llNoticeContent and clCoupon are VISIBLE, vIndicator2 is INVISIBLE, and the adapter holds the own records. It should also check that llTab2 is GONE after a response without history and VISIBLE after a response with some. The existing benefit-invitation test already opens this activity, so these cases probably fit next to it.

@@ -93,35 +93,13 @@
         binding.llTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs means clearing the adapter's own list, adding the other record
-                // set and calling notifyDataSetChanged. Calling notify is what makes the
-                // RecyclerView redraw with the new rows.
-                invitationLogAdapter.getData().clear();
-                invitationLogAdapter.getData().addAll(mInviteIndex.getData().getMy_invite_record());
-                invitationLogAdapter.notifyDataSetChanged();
-                // The first tab shows its indicator, the notice and the coupon block. The second
-                // tab reverses this.
-                binding.vIndicator1.setVisibility(View.VISIBLE);
-                binding.vIndicator2.setVisibility(View.INVISIBLE);
-                binding.llNoticeContent.setVisibility(View.VISIBLE);
-                binding.clCoupon.setVisibility(View.VISIBLE);
-                // Called after the refill, so the empty text matches the list now shown.
-                showEmptyView();
+                selectTab(false);
             }
         });
         binding.llTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invitationLogAdapter.getData().clear();
-                invitationLogAdapter.getData().addAll(mInviteIndex.getData().getHistory_invite_record());
-                invitationLogAdapter.notifyDataSetChanged();
-                binding.vIndicator1.setVisibility(View.INVISIBLE);
-                binding.vIndicator2.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so the notice and coupon blocks give up their space
-                // while the history tab is active.
-                binding.llNoticeContent.setVisibility(View.GONE);
-                binding.clCoupon.setVisibility(View.GONE);
-                showEmptyView();
+                selectTab(true);
             }
         });
         // 创建alpha动画呼吸效果
@@ -147,8 +125,35 @@
     }
 
     /**
+     * Puts the screen on one tab: fills the shared adapter from mInviteIndex and sets the
+     * indicators, notice and coupon block to match. false selects the first tab (own records),
+     * true the second (history records). Used by both tab handlers and by every successful load.
+     */
+    private void selectTab(boolean history) {
+        // Switching tabs means clearing the adapter's own list, adding the other record set and
+        // calling notifyDataSetChanged. Calling notify is what makes the RecyclerView redraw with
+        // the new rows.
+        invitationLogAdapter.getData().clear();
+        if (history) {
+            invitationLogAdapter.getData().addAll(mInviteIndex.getData().getHistory_invite_record());
+        } else {
+            invitationLogAdapter.getData().addAll(mInviteIndex.getData().getMy_invite_record());
+        }
+        invitationLogAdapter.notifyDataSetChanged();
+        // The first tab shows its indicator, the notice and the coupon block. The second tab
+        // reverses this, using GONE rather than INVISIBLE so the notice and coupon blocks give up
+        // their space while the history tab is active.
+        binding.vIndicator1.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+        binding.vIndicator2.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+        binding.llNoticeContent.setVisibility(history ? View.GONE : View.VISIBLE);
+        binding.clCoupon.setVisibility(history ? View.GONE : View.VISIBLE);
+        // Called after the refill, so the empty text matches the list now shown.
+        showEmptyView();
+    }
+
+    /**
      * Shows tvEmpty only when the adapter list has no items. It is called after every change to
-     * that list: in both tab handlers and after the initial fill.
+     * that list, at the end of selectTab.
      */
     private void showEmptyView() {
         if (invitationLogAdapter.getData().size() == 0) {
@@ -258,11 +263,22 @@
                             itemPosition++;
                         }
                         //邀请策略
-                        if (inviteIndex.getData().getExt_award_list().getExt_award_intro() != null && inviteIndex.getData().getExt_award_list().getExt_award_intro().size() > 0) {
+                        // Every row and amount block starts visible, so a reload is not stuck with
+                        // what an earlier response hid. The cases below hide only what this
+                        // response needs hidden.
+                        binding.llSecondOrder.setVisibility(View.VISIBLE);
+                        binding.llThirdOrder.setVisibility(View.VISIBLE);
+                        binding.llFourthOrder.setVisibility(View.VISIBLE);
+                        binding.clFirstOrder.setVisibility(View.VISIBLE);
+                        binding.clSecondOrder.setVisibility(View.VISIBLE);
+                        binding.clThirdOrder.setVisibility(View.VISIBLE);
+                        binding.clFourthOrder.setVisibility(View.VISIBLE);
+                        if (inviteIndex.getData().getExt_award_list().getExt_award_intro() == null || inviteIndex.getData().getExt_award_list().getExt_award_intro().size() == 0) {
+                            // No strategy entries: the whole section is removed.
+                            binding.rlInvitationStrategy.setVisibility(View.GONE);
+                        } else {
+                            binding.rlInvitationStrategy.setVisibility(View.VISIBLE);
                             switch (inviteIndex.getData().getExt_award_list().getExt_award_intro().size()) {
-                                case 0:
-                                    binding.rlInvitationStrategy.setVisibility(View.GONE);
-                                    break;
                                 case 1:
                                     binding.llSecondOrder.setVisibility(View.GONE);
                                     binding.llThirdOrder.setVisibility(View.GONE);
@@ -358,13 +374,12 @@
                                     break;
                             }
                         }
-                        // The list is reset to the user's own records on every successful load,
-                        // the same set the first tab shows. Then the empty text is updated.
+                        // Every successful load returns the screen to the first tab: the list,
+                        // the indicators, the notice and the coupon block, so a reload made on the
+                        // history tab does not leave its indicator over the user's own records.
                         binding.rvInvitationLog.setLayoutManager(new LinearLayoutManager(getThisActivity()));
-                        invitationLogAdapter.getData().clear();
-                        invitationLogAdapter.getData().addAll(inviteIndex.getData().getMy_invite_record());
                         binding.rvInvitationLog.setAdapter(invitationLogAdapter);
-                        showEmptyView();
+                        selectTab(false);
                         binding.llNoticeContent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -412,10 +427,13 @@
                                 UIHelper.goToBrowseSimple(getThisActivity(), "热卖排行榜", mInviteIndex.getData().getHot_sale_url());
                             }
                         });
-                        // The history tab is removed when there are no history records. The first
-                        // tab and its list stay as set above.
+                        // The history tab is removed when there are no history records and shown
+                        // again when a later load has some. The first tab is already selected
+                        // above.
                         if (inviteIndex.getData().getHistory_invite_record() == null || inviteIndex.getData().getHistory_invite_record().size() == 0) {
                             binding.llTab2.setVisibility(View.GONE);
+                        } else {
+                            binding.llTab2.setVisibility(View.VISIBLE);
                         }
 
                     }
